The URLs this class builds go wrong in a few edge cases. If the configured root ends in '/' and the path starts with one, the result has a double slash. If the path has no leading slash, it is glued straight onto the root. If an absolute URL carries a '#fragment', the query lands after the fragment, so the server never receives it. The absolute-URL host setting also has problems: it keeps a trailing slash, treats a blank value as a host, maps file: or relative URLs onto that host, and drops fragments. Every URL should come out well formed in these cases.

Every request from the server clients goes through this class. getUrl takes getRootUrl() and appends the path with plain concatenation, then hands the result to withQuery. withQuery starts a StringBuilder from the url and picks '?' or '&' depending on whether the url already contains a '?'. It then appends each non-null entry URL-encoded as UTF-8. The absolute-URL variants first pass the url through mapAbsoluteUrl. That method reads a system property and, when it is set, replaces everything before the raw path with the property's value.

The first weakness is the join in getUrl. Nothing checks the slashes at the seam. Take a root ending in "/api/" and the path "/oauth2/token": the result ends in "/api//oauth2/token". Many servers treat that as a different path, or reject it. The opposite case, a path written as "file/download" with a root that has no trailing slash, gives "...apifile/download". ServerManager passes paths like "/oauth2/token" and "/file/download" with a leading slash, so today this only bites when a root is configured with a trailing slash. That is an easy thing to type in a setting. I want root and path to meet at exactly one '/'.

I put the join in a small private static helper rather than inline in getUrl. It strips trailing slashes from the root and leading slashes from the path, then puts a single '/' between them. Two cases need care. A null or empty path should give the root unchanged. Today a null path would produce the literal text "null" on the end, which is never what a caller means. A path that is only a query or a fragment, starting with '?' or '#', must go straight onto the root. Putting a slash in front of it would change the resource being addressed. A path of just "/" gives the root plus one slash, which matches what such a path means.

The second weakness is in withQuery, and it matters for the absolute-URL methods, whose urls come from outside. A url such as ".../page#top" with uriVariables {"a": "1"} currently becomes ".../page#top?a=1". Everything after '#' is fragment, so the query never reaches the server. I want ".../page?a=1#top". I split the url at the first '#', build the query on the part before it, and append the fragment at the end. The separator is still chosen by looking for '?', but only in the part before the fragment. A '?' inside a fragment no longer tricks it into starting with '&'.

withQuery has one more oddity. A url that already ends with '?' or '&' gets a second separator: "a?" plus {"k": "v"} becomes "a?&k=v". Servers usually tolerate this, but it is an empty parameter all the same. I track whether a separator is still needed. It starts false when the base ends in '?' or '&', and becomes true after the first pair is written. With that change "a?" gives "a?k=v" and "a?x=1&" gives "a?x=1&k=v". The '?' and '&' choice, apart from now ignoring the fragment, and the skipping of null values stay as they are. Encoding also still goes through URLEncoder with "UTF-8", and the checked exception is still wrapped in a RuntimeException.

withQuery also dereferences uriVariables without a check, so a null map throws a NullPointerException. A caller that passes no variables clearly means "no query". So a null or empty map now returns the url unchanged. For an empty map this is what the loop produced anyway, and for a null map it replaces a crash.

Now mapAbsoluteUrl. Its contract says scheme and host are replaced while path and query stay. In practice it has four gaps. First, a property given with a trailing slash, like a root copied from a test server's rootUrl that ends in '/', produces "//" before the path, because getRawPath always starts with '/' for these URLs. Second, a blank property counts as a host, so every absolute URL becomes just its path, a relative URI with no scheme or host. Third, a url without an authority is still rewritten. A file: URL gets the test host put in front of its local path, and an opaque one like "mailto:x" has a null raw path, so the result ends in the text "null". Fourth, the fragment is silently dropped.

For each of these I take the narrow, obvious fix. Trailing slashes of the property are removed the same way as for the root in getUrl. A property that is blank after trimming is treated as unset, as the property's javadoc will now say. A URI that isOpaque or has no raw authority is returned as it came, because there is no scheme and host to replace. The raw fragment is appended after the query, so path, query and fragment all survive. A null url is returned as null instead of failing inside URI.create. It can't be mapped, and the caller's own handling then decides what happens. A url that URI.create rejects still throws IllegalArgumentException as before. That is a real input error, and hiding it would make a typo harder to find.

I considered normalising the whole URL with URI.resolve or normalize instead of string work. resolve treats a path with a leading slash as absolute and would throw away any path segment of the root, such as "/api". normalize would also collapse "..", which the callers never asked for. Plain string handling keeps the encoded forms untouched, which matters because withQuery already produces percent-encoded text.

For the callers the visible differences are intended ones. AppContextWithImageConfig passes image URLs through mapAbsoluteUrl, and those are http URLs with an authority, so they map as before unless they carry a fragment or the property has a trailing slash. The tests set the property to a server root and clear it afterwards; both still work, and a root with a trailing slash now works too. ServerManager's getUrl, getForString and postForString calls give the same URLs whenever the root has no trailing slash, and the correct single-slash URL when it does.

The comments have to follow. The class javadoc says the path is joined to the root and the query is built from uriVariables. I spell out that the join uses exactly one '/' and that the query goes before any fragment. The property javadoc gets a sentence about blank values and trailing slashes. getUrl's javadoc describes the join rules, the null path and the query-only path. mapAbsoluteUrl's javadoc now says the fragment stays and names the URLs it leaves alone. withQuery and the new join helper each get a short javadoc.

Tests should pin these cases down with plain string comparisons; most of the cases need no server. For getUrl: a root with a trailing slash plus a path with a leading one; a root without a trailing slash plus a path without a leading one; a null path; a path of "?x=1". For the absolute-URL path: a url with a fragment and one variable, expecting the query before '#'; a url ending in '?'; a map with only null values, expecting the url unchanged; a null map. For mapAbsoluteUrl: the property set with a trailing slash; a blank property; a file: URL and a mailto: URI returned unchanged; a URL with query and fragment keeping both.

One more check: a '#' that the caller meant literally in a path would already have had to be percent-encoded to be valid, so splitting at the first raw '#' is in line with URL syntax.

@@ -19,8 +19,9 @@
 import org.springframework.util.LinkedMultiValueMap;
 
 /**
- * How the app calls its server: a path joined to the IUrl root, the query built from the
- * uriVariables (null values left out, the rest URL-encoded as UTF-8), sent through RestHelper, and
+ * How the app calls its server: a path joined to the IUrl root with exactly one '/' between them,
+ * the query built from the uriVariables (null values left out, the rest URL-encoded as UTF-8) and
+ * put before any '#fragment', sent through RestHelper, and
  * the JSON answer mapped by JsonEngine. The first layer of every server client (BaseServerImpl,
  * ServerManager).
  */
@@ -29,7 +30,8 @@
     /**
      * Run setting for the hosts the code names absolutely (short URL, SSO, the QR-code images that
      * ImageLoader fetches): when this system property holds a root such as http://127.0.0.1:PORT,
-     * it replaces their scheme and host.
+     * it replaces their scheme and host. A blank value counts as unset; slashes at its end are
+     * ignored.
      */
     public static final String ABSOLUTE_URL_HOST_PROPERTY = "absolute_url_host";
 
@@ -55,11 +57,13 @@
     }
 
     /**
-     * Root + path + the query of uriVariables. A path that already has a query gets the rest
-     * after '&'.
+     * Root + path + the query of uriVariables. Root and path meet at exactly one '/': a root that
+     * ends with '/' and a path that starts with one don't give "//", and a path without a leading
+     * '/' still gets one. A null or empty path gives the root itself, a path of only a query or
+     * fragment goes right after the root. A path that already has a query gets the rest after '&'.
      */
     protected String getUrl(String path, Map<String, ?> uriVariables) {
-        return withQuery(getRootUrl() + path, uriVariables);
+        return withQuery(joinPath(getRootUrl(), path), uriVariables);
     }
 
     protected String getForString(String path, Map<String, ?> uriVariables) {
@@ -136,33 +140,85 @@
     }
 
     /**
-     * Replaces scheme and host of an absolute URL when the run setting asks for it; path and query stay.
+     * Replaces scheme and host of an absolute URL when the run setting asks for it; path, query and
+     * fragment stay. A blank setting counts as unset and slashes at its end are dropped. A URL
+     * without a host (relative, file:///..., or opaque such as mailto:) and a null URL are
+     * returned as they are.
      */
     public static String mapAbsoluteUrl(String url) {
         String host = System.getProperty(ABSOLUTE_URL_HOST_PROPERTY);
-        if (host == null) {
+        if (url == null || host == null || host.trim().length() == 0) {
             return url;
         }
         URI uri = URI.create(url);
-        return host + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
-    }
-
+        if (uri.isOpaque() || uri.getRawAuthority() == null) {
+            return url;
+        }
+        host = host.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + uri.getRawPath()
+                + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())
+                + (uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment());
+    }
+
+    /**
+     * Appends the query of uriVariables to url. The pairs go before a '#fragment' of url, a url
+     * that already ends with '?' or '&' gets no second separator, and null or empty uriVariables
+     * leave url as it is.
+     */
     private static String withQuery(String url, Map<String, ?> uriVariables) {
-        StringBuilder sb = new StringBuilder(url);
-        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        if (uriVariables == null || uriVariables.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        char last = base.length() == 0 ? 0 : base.charAt(base.length() - 1);
+        boolean needSeparator = last != '?' && last != '&';
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
         try {
             for (Map.Entry<String, ?> entry : uriVariables.entrySet()) {
                 if (entry.getValue() == null) {
                     continue;
                 }
-                sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                if (needSeparator) {
+                    sb.append(separator);
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                 separator = '&';
+                needSeparator = true;
             }
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Joins root and path with exactly one '/' between them. A null or empty path gives root, a
+     * path of only a query or fragment is put right after root.
+     */
+    private static String joinPath(String root, String path) {
+        if (path == null || path.length() == 0) {
+            return root;
+        }
+        if (path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return root + path;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + '/' + path.substring(start);
     }
 
 }
